The navigation helper keeps every Intent it builds in one shared static field. After a screen opens, the helper still holds the last Intent and whatever it carried, for example a whole message bean, until some other navigation replaces it. Each method also asks for the current activity twice: once as the Intent's Context and once to start it. Every method repeats the same few lines. The helper should be restructured so that each screen is opened through a single launch path. That path should keep no state between calls. Every caller, extra key and value must behave exactly as today.

Every public method in this class follows the same shape. It assigns a new explicit Intent to the private static field `intent`, using `MyApp.instance.getCurrentActivity()` as the Context. It optionally puts extras on it. Then it calls `getCurrentActivity()` a second time and invokes `startActivity(intent)` on the result. The Javadoc on the field says it plainly: the field is shared and replaced on each call, so after a screen starts it still refers to the last Intent built. Nothing reads that field except the method that has just written it. It exists only because each method wanted a variable, and a local would have done.

That has a few consequences. Whatever extras the last navigation carried stay reachable from a static root for as long as the process lives or until the next call overwrites them. For `toMessageDetailActivity` that is the entire `MessageBean` the message list handed in. For `toH5Activity` it is the title and the full content string of a privacy text or notice, and those contents can be long. The second consequence is that a static mutable field makes every method non-reentrant in principle. If two threads ever navigated at once, one could start the other's Intent. These calls probably all happen on the main thread from click handlers, so this is more a smell than a live bug. Still, the field buys nothing in exchange.

The double call to `getCurrentActivity()` is the other weakness. The class comment promises that the Intent is started "from that same activity" it was built with. The code only gets that by luck: it asks twice and assumes both answers match. Reading the current activity once into a local and using it for both jobs makes the promise structural instead of incidental.

Finally there is the repetition. There are nineteen methods, and each carries the same two long lines that differ only in the class literal. Only three methods add extras: `toCashStatusActivity` with "type", `toH5Activity` with "title", "link" and "content", and `toMessageDetailActivity` with "data". Every other method is pure boilerplate. The comment explaining why no new-task flag is needed sits in `toMainActivity` alone, although it applies to every method.

My plan is to replace the field with two private overloads of a `launch` method. The one-argument form takes the target class and delegates with an empty `new Intent()`. The two-argument form takes the target class and an Intent that holds only extras. It reads `MyApp.instance.getCurrentActivity()` once into a local `Context current`, calls `extras.setClass(current, target)`, and then calls `current.startActivity(extras)`. `Intent.setClass(Context, Class)` builds the same component that the `Intent(Context, Class)` constructor builds, and it leaves any extras already on the Intent alone. So putting extras first and addressing the Intent afterwards gives an identical Intent. The no-new-task comment moves into this method, where it now covers every caller.

I type the local as `Context` rather than `Activity` deliberately. Today the result of `getCurrentActivity()` is passed straight into `new Intent(Context, Class)`, so it is certainly assignable to `Context`. Whether its declared type is `Activity` or some app base class probably does not matter, and I do not need to depend on it. Calling `startActivity` through a `Context` reference still dispatches to the activity's own override at runtime. The result is the same as today: the launch comes from an activity, so no `FLAG_ACTIVITY_NEW_TASK` is required. The only new import is `android.content.Context`.

I considered the obvious smaller fix of turning the field into a local `Intent intent` in each method and leaving the rest as is. That removes the retained reference but keeps the double `getCurrentActivity()` call and all of the duplication. Every future screen would still need the same two lines copied again. Another option was a single helper that takes the target and returns a prepared Intent, which each method would then start itself. That reintroduces the two-lookup problem at every call site, because the builder and the starter would each fetch the activity. A single launch path that does both with one lookup is the only shape that fixes all three issues at once.

With the helper in place, each extras-free method shrinks to one line, for example `launch(RegisterActivity.class);`. The three methods with extras build a bare `new Intent()` in a local named `intent`. They put exactly the same keys and values as today and pass it to `launch` with the target class. The keys "type", "title", "link", "content" and "data" do not change. The extras' types do not change either: an int, three Strings, and the bean through the same `putExtra` overload. The comments that tell receivers which keys to read therefore stay correct. The comment on `toMessageDetailActivity` about the Parcelable or Serializable requirement stays as well.

Here is a concrete case. `MyRemmendActivity` calls `toCashStatusActivity(1)`. Today the static field ends up pointing at an Intent whose component is `CashStatusActivity` with extra "type" = 1, and it keeps pointing there after the call returns. `getCurrentActivity()` runs twice. Under the new structure the Intent carries the same component and the same "type" = 1, `getCurrentActivity()` runs once, and the Intent becomes unreachable from this class as soon as `toCashStatusActivity` returns. The message list behaves the same way when it calls `toMessageDetailActivity` with an adapter item. Today that bean stays pinned by the static field until the next navigation. Afterwards nothing in this class holds it.

The null-activity behaviour stays as the class comment describes. Today a null current activity makes `new Intent(null, cls)` throw a NullPointerException when it builds the component. Now `setClass(null, cls)` throws at the same point, for the same reason, before anything starts. I am not adding a guard: the comment documents the precondition, and changing that contract is not part of this work. I only reword the comment's last sentence, which currently claims every method writes the shared static field. It will instead say that all methods go through one launch path that reads the current activity once and keeps no Intent after the call.

The public surface is untouched. Every public static method keeps its name, parameters and return type. So calls like `IntentUtils.toH5Activity(title, null, content)` still compile, and `openLoggedIn(IntentUtils::toInfoActivity)` still sees the same method references. Passing null for "link" still stores a null String extra, because `putExtra(String, String)` accepts null on a bare Intent just as it does on an addressed one. The order of events changes only in that extras are now set before the component, and the intent is still started once.

A test should check, with a stubbed current activity, that the Intent passed to `startActivity` has the expected component class for a couple of representative methods. For `toCashStatusActivity(2)` it should carry an int "type" of 2. For `toH5Activity` it should carry the three String extras, including a null "link". The test should also check that `startActivity` is invoked on the very object `getCurrentActivity()` returned, and that `getCurrentActivity()` is queried exactly once per navigation. A reflection check that the class declares no static `Intent` field would pin down the removal of shared state.

Nothing outside this class needs to change. The receivers read the same keys, the callers call the same methods, and the manifest entries for the targets are unaffected because the components are identical.

@@ -3,11 +3,13 @@
  * whatever activity MyApp reports as current as the Context, adds any extras the target reads, and
  * starts the Intent from that same activity, so the new screen joins the current task. A current
  * activity must exist when any method is called, because the result of getCurrentActivity() is
- * used without a null check. Every method writes the one shared static intent field before
- * starting it.
+ * used without a null check. Every method goes through one private launch path that reads the
+ * current activity once, so the Intent's Context and the activity that starts it are always the
+ * same, and no Intent outlives the call that built it.
  */
 package com.fenvatro.lanyue.utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenvatro.lanyue.MainActivity;
@@ -35,43 +37,47 @@
 //跳转 Intent 工具类
 public class IntentUtils {
     /**
-     * Shared by every method and replaced on each call, so after a screen starts it still refers
-     * to the last Intent built.
+     * Starts the given screen with no extras.
      */
-    private static Intent intent;
+    private static void launch(Class<?> target) {
+        launch(target, new Intent());
+    }
 
-    public static void toMainActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), MainActivity.class);
+    /**
+     * Points the given Intent, which carries only the target's extras, at the target screen and
+     * starts it. The current activity is read once and serves both as the Intent's Context and
+     * as the caller of startActivity, so the two can never disagree. The Intent lives only in the
+     * calling method's frame; nothing in this class keeps it after the screen starts.
+     */
+    private static void launch(Class<?> target, Intent extras) {
+        Context current = MyApp.instance.getCurrentActivity();
+        extras.setClass(current, target);
 
         // Starting from an activity rather than the application context means no new-task flag has
         // to be added to the Intent.
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        current.startActivity(extras);
+    }
+
+    public static void toMainActivity() {
+        launch(MainActivity.class);
     }
 
     public static void toLoginActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), LoginActivity.class);
-
         // The login screen opens on top of the current one; this method neither finishes the
         // caller nor clears the back stack.
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(LoginActivity.class);
     }
 
     public static void toLoginByCodeActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), LoginByCodeActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(LoginByCodeActivity.class);
     }
 
     public static void toMyRecommendActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), MyRemmendActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(MyRemmendActivity.class);
     }
 
     public static void toDoRecommendActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), DoRecommendActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(DoRecommendActivity.class);
     }
 
     /**
@@ -79,69 +85,49 @@
      * it with that key and an int getter.
      */
     public static void toCashStatusActivity(int type) {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), CashStatusActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("type", type);
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(CashStatusActivity.class, intent);
     }
 
     public static void toCashActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), CashActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(CashActivity.class);
     }
 
     public static void toForgetActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), ForgetActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(ForgetActivity.class);
     }
 
     public static void toRegisterActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), RegisterActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(RegisterActivity.class);
     }
 
     public static void toInfoActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), InfoActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(InfoActivity.class);
     }
 
     public static void toDownloadActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), MyDownloadActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(MyDownloadActivity.class);
     }
 
     public static void toMessageActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), MessageActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(MessageActivity.class);
     }
 
     public static void toFeedbackActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), FeedbackActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(FeedbackActivity.class);
     }
 
     public static void toMyTransActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), TransActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(TransActivity.class);
     }
 
     public static void toRelogActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), RelogActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(RelogActivity.class);
     }
 
     public static void toAlterPwdActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), AlterPwdActivity.class);
-
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(AlterPwdActivity.class);
     }
 
     /**
@@ -149,24 +135,23 @@
      * read those exact keys.
      */
     public static void toH5Activity(String title, String link, String content) {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), H5Activity.class);
+        Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("link", link);
         intent.putExtra("content", content);
 
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(H5Activity.class, intent);
     }
 
     public static void toSettingActivity() {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), SettingActivity.class);
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(SettingActivity.class);
     }
 
     public static void toMessageDetailActivity(MessageBean bean) {
-        intent = new Intent(MyApp.instance.getCurrentActivity(), MessageDetailActivity.class);
+        Intent intent = new Intent();
         // Stored under "data". This putExtra overload only compiles if MessageBean is Parcelable
         // or Serializable.
         intent.putExtra("data", bean);
-        MyApp.instance.getCurrentActivity().startActivity(intent);
+        launch(MessageDetailActivity.class, intent);
     }
 }
